The invoicing tests only follow the happy path of picking every paid order and invoicing it under the seeded default title. Several behaviours go unchecked. Tapping a picked order again should take it back out of the count and the sum. The title made default should be the one that the next invoice is issued under. Orders in unpaid states other than "0" should stay off the list. Deleting a title that is not the default should leave the default where it is. The picking and issuing steps are also copied by hand into each test. Coverage should reach these cases so that regressions in selection, title choice and filtering are caught.

The invoicing flow today is covered by one happy-path test, pickedOrdersAreInvoicedUnderTheDefaultTitle. It opens MyInvoiceActivity and picks T2026120001 and T2026120002 by tapping their check marks. It asserts "已选2笔，共¥48.50", goes to the preview and issues the invoice. It then checks that row 1 of the invoices table is under R1 with amount "48.50" and two orders. Each pick is a long clickChild call that repeats position(...) for the same list and the same child id. Issuing the invoice means four steps in order: advance the clock past the repeat-tap window, tap tv_repeat_make_invoice, confirm with tv_right, then follow to the next screen. These steps sit inline with their comments.

Several real gaps follow from that shape. Nothing checks that a second tap on a picked order unpicks it, or that the count and sum drop again when it does. Nothing checks that an order left unpicked stays available after an invoice is issued. The first test only asserts that T2026120001 drops out of the list afterwards, even though both picked orders were invoiced. So T2026120002 wrongly staying on the list would go unnoticed.

The title side has a similar hole. aTitleIsMadeDefaultAndAnotherDeleted checks that making R2 default flips the isDefault flags in the table. It never checks that the invoice screen then preselects R2, or that an invoice issued afterwards carries riseId "R2". That is what making a title default is for. The same test deletes only the default title, so the case where a non-default title is deleted, and R1 must keep its default, is not exercised.

On filtering, the setUp comment says only payOrderStatus "1" can be invoiced. The only unpaid order in the fixture has status "0", so a filter written as "not 0" would still pass every test. I want one more order with a different unpaid status, "2", added in its own test, and an assertion that it is not listed either. I add it through the existing addOrder so it is stored exactly like the others, with every field a string and the row appended under the state lock.

Since the new tests pick orders and issue invoices several times, I first pull the two repeated steps into small private helpers. pick(invoices, outTradeNo) taps the check mark of the row holding that order, using the existing position and clickChild helpers. issue(preview) advances the clock, taps tv_repeat_make_invoice, confirms with tv_right and returns the screen it leads to. The clock comment and the tv_right comment move into issue with it, so they stay true. The first two tests then use these helpers, and they do exactly what they did before: the same taps in the same order, with the same two-second advance before the issue tap.

I prefer helpers over copying the inline block into every new test. The copy would carry the repeat-tap reasoning around in several places, and the confirm-dialog detail would be easy to get wrong in one of them. I keep clickChild itself as it is, because the title tests use it with other list and child ids.

For unpicking, the new test picks both orders, asserts "已选2笔，共¥48.50" and then taps T2026120001 again. The expected text is "已选1笔，共¥18.50", since only the 18.50 order is left. Before that second tap I advance the clock by two seconds. The first test shows that a repeat-tap guard exists on at least one button. Tapping the same check mark twice in a row is exactly the case such a guard could swallow, and then the test would fail for the wrong reason.

The preview should then show "¥18.50". After issue, row 1 of the invoices table should have invoiceAmount "18.50" and an orders array of size 1. Back on the invoice screen, T2026120001 should be listed again and T2026120002 should be gone. There I wait on position(...) >= 0 for the order that remains, because the list arrives asynchronously, and only then assert -1 for the invoiced one.

For the chosen title, the new test opens InvoiceRiseActivity and waits for the two seeded titles. As in the existing default test, it taps tv_rise_set_default on row 1, which is R2, and waits for the list to finish. It then opens MyInvoiceActivity and waits until T2026120001 is listed and tv_invoice_rise_name reads "张三". It picks that single order and expects "已选1笔，共¥30.00" on the invoice screen and "¥30.00" on the preview. After issuing, row 1 of the invoices table should have riseId "R2", invoiceAmount "30.00" and one order.

Under the present code none of this is asserted. The only invoice ever issued in the tests is 48.50 under R1. With the new test, an app that kept sending R1 regardless of the default would fail on the riseId check.

I deliberately do not assert tv_invoice_idnumber on the preview for R2. R2 is a personal title, and the title list shows an email for it rather than a tax id. I don't want to guess what the preview puts in that field.

For deletion, the new test taps tv_delete_rise on row 1, R2, and confirms with tv_right. It waits for the list to shrink to one row. Then it asserts that row("invoiceRises", "R2") is null, that R1 still has isDefault 1, and that row 0 of the list shows "示例出行科技有限公司". The existing default test expects R1 to get the default back after R2 is deleted. This test pins that R1 simply keeps it when R2 was never default.

The filtering test adds T2026120004 with status "2" before opening the screen. It waits until both paid orders are listed, so the list is known to be loaded, and then asserts -1 for T2026120003 and T2026120004. Waiting on the paid orders, rather than asserting straight away, matters. Without the wait, an empty, not-yet-loaded list would make the negative checks pass trivially.

Finally I sharpen the first test. After returning from the success screen it now asserts that T2026120002 is absent as well as T2026120001, since both were invoiced. No existing assertion is dropped or loosened. The first test keeps its preview checks, including the tax id, and its table checks. The second test keeps both toasts and the check that no activity was started.

All new code uses only what the file already uses: Screens, ShadowSystemClock, Duration, the table and row readers, rowText, list and text. No new imports are needed. The tests still read the tables as deep copies through table(...). The invoice created in each test is still found as row 1, because each test starts from the same seed with one issued invoice in row 0.

@@ -138,6 +138,21 @@
         Screens.waitFor(() -> true);
     }
 
+    private static void pick(Activity invoices, String outTradeNo) {
+        // Taps the order's check mark, which picks an unpicked order and unpicks a picked one.
+        clickChild(invoices, R.id.invoice_order_rv, position(invoices, R.id.invoice_order_rv, outTradeNo), R.id.tv_invoice_order_checkstatus);
+    }
+
+    private static Activity issue(Activity preview) {
+        // Moves the clock past the button's repeat-tap window, so this tap is not ignored after
+        // earlier taps.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Screens.click(preview, R.id.tv_repeat_make_invoice);
+        // tv_right confirms the dialog opened by the previous tap.
+        Screens.click(preview, R.id.tv_right);
+        return follow(preview);
+    }
+
     @Test
     public void pickedOrdersAreInvoicedUnderTheDefaultTitle() {
         Activity invoices = Screens.open(MyInvoiceActivity.class);
@@ -148,8 +163,8 @@
                 && text(invoices, R.id.tv_invoice_rise_name).equals("示例出行科技有限公司"));
         assertTrue(text(invoices, R.id.tv_invoice_total_amount).startsWith("可开票金额：¥"));
         assertEquals(-1, position(invoices, R.id.invoice_order_rv, "T2026120003"));
-        clickChild(invoices, R.id.invoice_order_rv, position(invoices, R.id.invoice_order_rv, "T2026120001"), R.id.tv_invoice_order_checkstatus);
-        clickChild(invoices, R.id.invoice_order_rv, position(invoices, R.id.invoice_order_rv, "T2026120002"), R.id.tv_invoice_order_checkstatus);
+        pick(invoices, "T2026120001");
+        pick(invoices, "T2026120002");
         // The two picked paid orders add up to 30.00 + 18.50 = 48.50.
         assertEquals("已选2笔，共¥48.50", text(invoices, R.id.tv_selected_amount));
 
@@ -157,13 +172,7 @@
         Activity preview = follow(invoices);
         assertEquals("¥48.50", text(preview, R.id.tv_invoice_money));
         assertEquals("91440300MA5EXAMPLE", text(preview, R.id.tv_invoice_idnumber));
-        // Moves the clock past the button's repeat-tap window, so this tap is not ignored after
-        // earlier taps.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Screens.click(preview, R.id.tv_repeat_make_invoice);
-        // tv_right confirms the dialog opened by the previous tap.
-        Screens.click(preview, R.id.tv_right);
-        Activity success = follow(preview);
+        Activity success = issue(preview);
         assertEquals(InvoicingSuccessActivity.class, success.getClass());
 
         // The new invoice is the table's second row. It is under R1, the default title, and holds
@@ -179,6 +188,7 @@
         Screens.waitFor(() -> text(again, R.id.tv_invoice_rise_name).equals("示例出行科技有限公司"));
         // An invoiced order drops out of the list of orders that can be picked.
         assertEquals(-1, position(again, R.id.invoice_order_rv, "T2026120001"));
+        assertEquals(-1, position(again, R.id.invoice_order_rv, "T2026120002"));
     }
 
     @Test
@@ -193,10 +203,53 @@
         // The order check comes before the title check, so the title toast is only reached once an
         // order is picked.
         assertEquals("请选择开票订单", ShadowToast.getTextOfLatestToast());
-        clickChild(invoices, R.id.invoice_order_rv, position(invoices, R.id.invoice_order_rv, "T2026120001"), R.id.tv_invoice_order_checkstatus);
+        pick(invoices, "T2026120001");
         Screens.click(invoices, R.id.tv_next);
         assertEquals("请选择发票抬头", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(invoices).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyPaidOrdersAreOffered() {
+        // Any status other than "1" keeps an order off the list, not only "0".
+        addOrder("T2026120004", "12.00", "2");
+        Activity invoices = Screens.open(MyInvoiceActivity.class);
+        // Waiting for both paid orders makes sure the list has loaded before the absent ones are
+        // checked.
+        Screens.waitFor(() -> position(invoices, R.id.invoice_order_rv, "T2026120001") >= 0
+                && position(invoices, R.id.invoice_order_rv, "T2026120002") >= 0);
+        assertEquals(-1, position(invoices, R.id.invoice_order_rv, "T2026120003"));
+        assertEquals(-1, position(invoices, R.id.invoice_order_rv, "T2026120004"));
+    }
+
+    @Test
+    public void anUnpickedOrderLeavesTheSumAndStaysOnTheList() {
+        Activity invoices = Screens.open(MyInvoiceActivity.class);
+        Screens.waitFor(() -> position(invoices, R.id.invoice_order_rv, "T2026120002") >= 0
+                && text(invoices, R.id.tv_invoice_rise_name).equals("示例出行科技有限公司"));
+        pick(invoices, "T2026120001");
+        pick(invoices, "T2026120002");
+        assertEquals("已选2笔，共¥48.50", text(invoices, R.id.tv_selected_amount));
+        // Moves the clock on so the second tap on the same check mark is not taken for a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // A second tap on T2026120001 unpicks it, leaving only the 18.50 order.
+        pick(invoices, "T2026120001");
+        assertEquals("已选1笔，共¥18.50", text(invoices, R.id.tv_selected_amount));
+
+        Screens.click(invoices, R.id.tv_next);
+        Activity preview = follow(invoices);
+        assertEquals("¥18.50", text(preview, R.id.tv_invoice_money));
+        Activity success = issue(preview);
+        assertEquals(InvoicingSuccessActivity.class, success.getClass());
+        JsonObject invoice = table("invoices").get(1).getAsJsonObject();
+        assertEquals("18.50", invoice.get("invoiceAmount").getAsString());
+        assertEquals(1, invoice.getAsJsonArray("orders").size());
+
+        Screens.click(success, R.id.tv_finish);
+        Activity again = follow(success);
+        // The unpicked order is still open for invoicing; only the invoiced one drops out.
+        Screens.waitFor(() -> position(again, R.id.invoice_order_rv, "T2026120001") >= 0);
+        assertEquals(-1, position(again, R.id.invoice_order_rv, "T2026120002"));
     }
 
     @Test
@@ -267,6 +320,47 @@
     }
 
     @Test
+    public void theNextInvoiceGoesUnderANewlyChosenDefault() {
+        Activity titles = Screens.open(InvoiceRiseActivity.class);
+        Screens.waitFor(() -> titles.<RecyclerView>findViewById(R.id.invoice_rise_rv_list).getAdapter().getItemCount() == 2);
+        // Row 1 is R2, the personal title.
+        clickChild(titles, R.id.invoice_rise_rv_list, 1, R.id.tv_rise_set_default);
+        Screens.waitFor(titles::isFinishing);
+
+        Activity invoices = Screens.open(MyInvoiceActivity.class);
+        // R2 is now preselected instead of R1.
+        Screens.waitFor(() -> position(invoices, R.id.invoice_order_rv, "T2026120001") >= 0
+                && text(invoices, R.id.tv_invoice_rise_name).equals("张三"));
+        pick(invoices, "T2026120001");
+        assertEquals("已选1笔，共¥30.00", text(invoices, R.id.tv_selected_amount));
+        Screens.click(invoices, R.id.tv_next);
+        Activity preview = follow(invoices);
+        assertEquals("¥30.00", text(preview, R.id.tv_invoice_money));
+        Activity success = issue(preview);
+        assertEquals(InvoicingSuccessActivity.class, success.getClass());
+
+        // The new invoice is the table's second row and is under R2, the chosen default.
+        JsonObject invoice = table("invoices").get(1).getAsJsonObject();
+        assertEquals("R2", invoice.get("riseId").getAsString());
+        assertEquals("30.00", invoice.get("invoiceAmount").getAsString());
+        assertEquals(1, invoice.getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void deletingATitleThatIsNotDefaultLeavesTheDefaultAlone() {
+        Activity titles = Screens.open(InvoiceRiseActivity.class);
+        Screens.waitFor(() -> titles.<RecyclerView>findViewById(R.id.invoice_rise_rv_list).getAdapter().getItemCount() == 2);
+        // Row 1 is R2, which is not the default.
+        clickChild(titles, R.id.invoice_rise_rv_list, 1, R.id.tv_delete_rise);
+        // tv_right confirms the deletion dialog.
+        Screens.click(titles, R.id.tv_right);
+        Screens.waitFor(() -> titles.<RecyclerView>findViewById(R.id.invoice_rise_rv_list).getAdapter().getItemCount() == 1);
+        assertNull(row("invoiceRises", "R2"));
+        assertEquals(1, row("invoiceRises", "R1").get("isDefault").getAsInt());
+        assertEquals("示例出行科技有限公司", rowText(list(titles, R.id.invoice_rise_rv_list), 0, R.id.tv_rise_name));
+    }
+
+    @Test
     public void historyLeadsToAnInvoiceAndItsOrders() {
         Activity history = Screens.open(InvoicingHistoryActivity.class);
         // The history reuses the title list's view id and holds one seeded, issued invoice.
